Saving and reloading one of these values does not always give back the number that was saved. The saved text keeps only two decimals. So a small value like 0.004 is written as "0", and on reload it is raised to the lower bound with a warning. Any value with more precision quietly changes on every save/load cycle.

A NaN also gets past the clamping, through both poke and setVal, even though the class promises to stay within its bounds.

The saved text should reload to exactly the same double. Setting NaN should leave the previous value in place and log a warning.

Today the persistence pair is asymmetric. getVal hands the stored double to DoubleTuple.format, which, as the comment in getVal says, rounds to two decimals. setVal reads the text back with Double.parseDouble and passes the result through scrub. For anything that is not already a two-decimal number, the value that comes back is a different double from the one that went out. The comment spells out the worst case itself: 0.004 becomes "0". On reload, 0 is below peekMin, which returns Double.MIN_VALUE, so scrubMinMax logs "Preserving lower bound" and stores 4.9E-324. A small positive setting therefore turns into a value more than three hundred orders of magnitude smaller after one save and load. Less extreme cases, such as one third saved as "0.33", drift silently.

The second weakness is in the range contract. scrubMinMax compares with plain less-than and greater-than, and its own javadoc admits that NaN fails both and is returned unchanged. poke and setVal both assign whatever scrub returns. So poke(Double.NaN) or setVal("NaN") leaves the object holding NaN, outside every range a subclass could define. The class javadoc says the value is kept within the bounds when set, and NaN breaks that.

Both problems come from the same place: the value stored should be a real in-range number that survives a save/load round trip. I want to fix them together.

For the precision side, the obvious option is to stop calling DoubleTuple.format and always write Double.toString. That would change the saved text of every instance, including all the ordinary values like 1 or 2.5 that round-trip fine today. Stored data and anything that reads it probably expect the short form. So I keep the two-decimal text whenever it reloads exactly. I only fall back to Double.toString when it does not. The test is a small private helper that parses the formatted text and compares it with the current value using Double.compare, the same comparison equals already uses. Values that round-trip today are written exactly as before. Only the ones that would have been damaged get the longer representation. Double.toString output, including scientific forms like "4.9E-324", is exactly what Double.parseDouble accepts, so setVal needs no change to read it. Older saved text still loads as it always did.

The helper catches NumberFormatException, and NullPointerException to be safe, and treats either as "does not reload". If the formatter ever produced text that parseDouble rejects, the old code would have saved text that setVal then failed to load. Now getVal writes the plain Double.toString form instead. Because Double.compare is used, -0.0 is only kept as formatted text if that text parses back to -0.0. NaN compares equal to itself, so a NaN that came in through the constructor is still written through the formatter if its text parses as NaN.

For NaN, I considered changing scrubMinMax to map NaN to a bound. But it is public and static, its javadoc documents the current behaviour, and other code may call it directly, so I leave it alone. Picking min or max for NaN would also be arbitrary. Instead I add a private accept method. It runs scrub, and if the result is NaN it logs a warning naming the kept value and returns without storing. Otherwise it stores the scrubbed value. Checking after scrub rather than before also covers a subclass whose scrub override produces NaN. poke becomes a call to accept. Its signature stays final and void, so neither callers nor the binary interface change.

In setVal I keep accept inside the existing try. Any exception thrown by a subclass's scrub is still caught and logged as before, and a parse failure still keeps the previous value. I extend that comment to say the same holds when the parsed value is NaN. setVal("Infinity") is unchanged: scrubMinMax still clamps it to Double.MAX_VALUE with a warning, because infinity is an ordered value and the bounds handle it.

The constructors stay as they are. The header comment already says they store their argument without clamping. Calling the overridable scrub from a constructor would run subclass code before the subclass is initialised. So a NaN or out-of-range value passed to a constructor is still stored. The new guarantees are about poke and setVal, and the comments say so.

Several comments have to follow the code. The header comment gains a sentence about NaN rejection and exact reloading. The class javadoc adds the same promise in short form. The scrubMinMax javadoc still says NaN is returned unchanged, which stays true, and I add that poke and setVal then reject it. The getVal comment currently describes the 0.004 loss as current behaviour, so I rewrite it to describe the fallback. The peekMin comment about setVal("-3") storing 4.9E-324 stays accurate: -3 is a real number below the bound and is clamped exactly as before.

Two examples. With a value of 0.004, getVal today returns "0", and a later setVal("0") stores 4.9E-324 with a warning. With the new lines, the formatted "0" parses to 0.0, which differs from 0.004. getVal returns "0.004", and setVal("0.004") stores 0.004 unchanged because it is above Double.MIN_VALUE. With poke(Double.NaN) on a value of 2.5, the object today holds NaN. With the new lines it logs "Rejecting NaN, keeping previous value: 2.5" and peek still returns 2.5. A value like 1.5, which the formatter should already render exactly, gets the same saved text as before.

Tests should cover several cases. A value with more than two decimals, such as 0.004 or one third, must survive getVal followed by setVal on a fresh instance and compare equal. A value such as 1.5 must produce the same getVal text as DoubleTuple.format. poke(NaN) and setVal("NaN") must both leave the previous value in place. setVal("-3") must still store Double.MIN_VALUE, and setVal("abc") must still keep the previous value. A subclass with narrowed bounds should show that clamping still happens before the NaN check, and that its clamped values round-trip too.

@@ -1,7 +1,9 @@
 /*
  * Holds a double that reflection persists as text through getVal and setVal. poke and setVal pass
  * new values through scrub, which clamps them to peekMin and peekMax; subclasses may override
- * these to narrow the range. The constructors store their argument without clamping.
+ * these to narrow the range. A value that is still NaN after scrub is rejected and the previous
+ * value kept. getVal writes text that Double.parseDouble reads back as exactly the stored double.
+ * The constructors store their argument without clamping.
  */
 package com.evrenix.common.util;
 
@@ -15,6 +17,7 @@
 /**
  * A double value that is stored as a String for reflection-based persistence,
  * kept within the bounds of {@link #peekMin()} and {@link #peekMax()} when set.
+ * NaN is never accepted when set, and the saved text reloads to the stored value.
  */
 public class StringBackedDouble implements Serializable {
 
@@ -40,8 +43,12 @@
         return _value;
     }
 
+    /**
+     * Sets a new value, clamped by {@link #scrub(double)}. NaN is rejected with a warning and the
+     * previous value kept.
+     */
     public final void poke(double value) {
-        this._value = scrub(value);
+        accept(value);
     }
 
     /**
@@ -58,7 +65,7 @@
     }
 
     /**
-     * NaN fails both comparisons and is returned unchanged.
+     * NaN fails both comparisons and is returned unchanged; poke and setVal then reject it.
      */
     public static double scrubMinMax(double min, double max, double value) {
         if (value < min) {
@@ -78,19 +85,48 @@
         return scrubMinMax(peekMin(), peekMax(), value);
     }
 
+    /**
+     * Stores the scrubbed value unless it is NaN, which lies outside every range and could not
+     * be compared against the bounds.
+     */
+    private void accept(double value) {
+        final double scrubbed = scrub(value);
+        if (Double.isNaN(scrubbed)) {
+            lg.warn("Rejecting NaN, keeping previous value: " + _value);
+            return;
+        }
+        this._value = scrubbed;
+    }
+
     @ReflectionOnly
     public final String getVal() {
-        // Rounds to two decimals, so 0.004 is saved as "0", which setVal then raises to the lower
-        // bound.
-        return DoubleTuple.format(this._value);
+        // The two-decimal form is kept where it reloads to the same double. Otherwise, as for
+        // 0.004, which would be saved as "0" and then raised to the lower bound, the full
+        // representation is written instead.
+        final String rounded = DoubleTuple.format(this._value);
+        if (reloadsExactly(rounded)) {
+            return rounded;
+        }
+        return Double.toString(this._value);
+    }
+
+    /**
+     * @return true if Double.parseDouble reads the text back as exactly the current value
+     */
+    private boolean reloadsExactly(String text) {
+        try {
+            return Double.compare(Double.parseDouble(text), this._value) == 0;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
     }
 
     @ReflectionOnly
     public final void setVal(String state) {
         try {
-            this._value = scrub(Double.parseDouble(state));
+            accept(Double.parseDouble(state));
         } catch (Exception e) {
-            // On a parse failure the previous value is kept.
+            // On a parse failure the previous value is kept, as it is when the parsed value is NaN.
             lg.error("Failed to parse state: " + state, e);
         }
     }
